Saving a user's body profile through the data manager takes five separate setter calls: sex, age, height, weight and exercise. A profile screen can easily forget one and leave the stored profile half updated. Callers need a single call that stores the whole profile at once.

Each profile value is exposed only as its own forwarded pair, such as setYundong/getYundong next to the setters for sex, age, shengao and tizhong. Each one passes its value straight to mPreferencesHelper. Any caller saving an edited profile must repeat five calls in a row. Nothing ties them together, so a caller that skips one keeps a stale value next to fresh ones without any sign of it. The class exists so callers hold one object for all data access, so grouping these writes belongs here.

I add one public method on DataManager that is not part of any interface. Putting it on PreferencesHelper would force changes to its implementation elsewhere, and HttpHelper and DBHelper have nothing to do with profiles. The method calls mPreferencesHelper directly, in the same style as the forwarding methods. It adds no validation, caching or threading, so the class header's promise still holds. I extend that header with one sentence so it stays an accurate summary of what the class offers. The existing single setters stay, and every current call keeps working unchanged.

The new method is not atomic. Each value is still written separately by the preferences helper. If one write throws, the values written before it stay saved and the later ones are skipped. The method's comment says this so nobody assumes transactional behaviour. Nulls for the String values pass through exactly as they do with the single setters, and the delegate decides what they mean.

For example, saveProfile(1, "30", "175", "70", "daily") ends in the same stored state as calling setSex(1), setAge("30"), setShengao("175"), setTizhong("70") and setYundong("daily"). Today the caller needs all five of those calls. A test with a mocked PreferencesHelper should verify that each of the five setters receives its argument, in that order, and that the HTTP and database helpers are never touched.

@@ -4,7 +4,8 @@
  * access. The token, agreement and first-run flags, local user info, history word and profile
  * values go to the preferences helper. User records go to the database helper, and the news list
  * request goes to the HTTP helper. No method adds caching, validation or threading, so results,
- * nulls and exceptions come straight from the delegate.
+ * nulls and exceptions come straight from the delegate. Besides the forwarded calls, saveProfile
+ * writes all five profile values through the preferences helper in a single call.
  */
 package com.garletia.uapp.model;
 
@@ -194,6 +195,19 @@
         return mPreferencesHelper.getYundong();
     }
 
+    /**
+     * Stores the whole profile in one call: sex, age, shengao, tizhong and yundong, in that order.
+     * Each value is still written separately by the preferences helper, so if one write throws, the
+     * values before it stay saved and the rest are skipped. Nothing is validated here.
+     */
+    public void saveProfile(int sex, String age, String shengao, String tizhong, String yundong) {
+        mPreferencesHelper.setSex(sex);
+        mPreferencesHelper.setAge(age);
+        mPreferencesHelper.setShengao(shengao);
+        mPreferencesHelper.setTizhong(tizhong);
+        mPreferencesHelper.setYundong(yundong);
+    }
+
     @Override
     public Flowable<MyHttpResponse<NewsBean>> getNewsListContent(TyRequestBean param) {
         // Returns the helper's Flowable without adding schedulers or error handling, so the caller
